A form that checks an email's domain reports every failure as the same ERROR status. An address with no domain, a domain that the check turns down and a check that fails all look alike to the screen. It therefore cannot tell the user whether to finish the address, correct the domain or simply try again.

Let observers of a form learn which of these three causes lies behind an ERROR. The cause must match the status being reported and must be gone once a new check is loading or a domain is valid. The existing statuses and the domain that gets checked stay as they are.

The form publishes one value per result, a `TStatus` in `emailValidatorLiveData`. Two quite different results end as `TStatus.ERROR` there. One is a check that finishes with null data or an invalid domain, which the comment in the SUCCESS branch says becomes ERROR. The other is a result whose own status is already ERROR. By the time an observer sees the value, the difference is gone.

A third cause disappears even earlier. When the address has no "@", or nothing after it, `triggerEmailValidatorCheck` sets `domain` to the placeholder "example" and goes on as if the user had typed it. After that point nothing remembers that the domain was made up. A user who typed only half an address probably gets the same message as one who misspelt a real domain, although the form knows the difference before the check starts.

I want to keep `TStatus` as it is. It is a shared type from the networking wrappers, and extra constants there would reach code that has nothing to do with email. Changing the value type of `emailValidatorStatusLiveData` would break every observer of it. So the reason goes into a second, nullable LiveData next to the status, typed with a small enum nested in the form. Screens that only care about the status need no change.

The enum has three constants: `MISSING_DOMAIN`, `INVALID_DOMAIN` and `CHECK_FAILED`. Null data goes under `INVALID_DOMAIN`, because the SUCCESS branch already states that null data counts the same as an invalid domain, and I do not want the two outputs to disagree. When the address has no domain, I report `MISSING_DOMAIN` whether the check turns the placeholder down or fails outright. Trying again would not help that user, and a message about "example" would make no sense to them.

To know that case later, I keep the text after the first "@" in `afterAt`, using an empty string when `idx` is negative, and derive `hasDomain` from it. `domain` is then `afterAt` or "example". This replaces the nested branches and yields the same domain for every address. I still start the check for an address without a domain. Skipping it would change which statuses observers receive, and that is a separate decision.

Order matters because a LiveData observer can run as soon as `value` is set. If the status were written first, an observer reacting to ERROR could read the reason left over from before. A private `publishStatus` therefore writes the reason first and the status second, and all three branches go through it. It stores null for anything other than ERROR, so LOADING clears an old reason and a valid domain leaves none. `emailValidated` still runs before the status goes out, so the login form, which continues its click from that callback, sees the same sequence as today. Each call starts its own coroutine, so two checks can overlap. The helper does not suspend between its two writes, so the reason always belongs to the status written with it, even if an older check finishes last.

Take the address "ana". `indexOf` returns -1, so today `domain` is "example", and if the check rejects it observers get LOADING and then ERROR with nothing more. With the new code `afterAt` is empty, `hasDomain` is false and `domain` is still "example". The statuses are the same, but the reason is null during LOADING and `MISSING_DOMAIN` by the time ERROR arrives. Now take "ana@shop.test". `domain` is "shop.test" both before and after. Today a rejected domain and a failed check both give a bare ERROR. Afterwards the first comes with `INVALID_DOMAIN` and the second with `CHECK_FAILED`.

One thing remains to be checked. `emailValidatorLiveData` is protected, so a subclass could write a status to it directly, and such a write would leave the reason untouched. I leave its visibility alone, since narrowing it could break a subclass. The header comment also has to mention the reason, because it describes where each status ends up.

Tests should pin down the reason for each failing path: "ana" and "ana@" with a rejected and with a failed check, and "ana@shop.test" with an invalid domain, with null data and with a failed check. One test should read the reason from inside a status observer, because that is what the write order protects. Another should run a failing check followed by a valid one and expect null from LOADING onwards. It is also worth asserting that the domain passed on is still "example" for both incomplete addresses.

@@ -2,7 +2,8 @@
  * Base for forms that check an email's domain remotely. Subclasses supply the field text and what
  * happens once the domain is valid. triggerEmailValidatorCheck takes the domain from the address,
  * then collects validateDomain's flow in the given scope. It mirrors each status into isEmailValid
- * and emailValidatorLiveData. Losing focus on the field starts a check with performClick false.
+ * and emailValidatorLiveData, and keeps the reason for an ERROR in emailValidatorErrorLiveData.
+ * Losing focus on the field starts a check with performClick false.
  */
 package com.elvivex.partner.ui.fragments.models
 
@@ -29,21 +30,35 @@
     val emailValidatorStatusLiveData: LiveData<TStatus>
         get() = emailValidatorLiveData
 
+    /**
+     * Tells apart the causes that the status reports as one ERROR.
+     */
+    enum class EmailError {
+        /** The address has no "@", or no text after its first one. */
+        MISSING_DOMAIN,
+        /** The check finished and did not accept the domain. */
+        INVALID_DOMAIN,
+        /** The check itself failed, so nothing is known about the domain. */
+        CHECK_FAILED
+    }
+
+    private val _emailValidatorErrorLiveData: MutableLiveData<EmailError?> = MutableLiveData()
+
+    /**
+     * Why the latest status is ERROR, or null for any other status. It is set before the status,
+     * so an observer of emailValidatorStatusLiveData can read the matching value here.
+     */
+    val emailValidatorErrorLiveData: LiveData<EmailError?>
+        get() = _emailValidatorErrorLiveData
+
     fun triggerEmailValidatorCheck(performClick: Boolean) {
         val email = getEmailFieldValue().trim()
         val idx = email.indexOf("@")
-        val domain: String
+        val afterAt = if (idx < 0) "" else email.substring(idx + 1)
+        val hasDomain = afterAt.isNotEmpty()
 
         // Fall back to a placeholder domain when the address has none
-        if (idx < 0)
-            domain = "example"
-        else {
-            val afterAt = email.substring(idx + 1)
-            if (afterAt.isEmpty())
-                domain = "example"
-            else
-                domain = afterAt
-        }
+        val domain = if (hasDomain) afterAt else "example"
 
         // Each call starts its own coroutine in the scope passed to the constructor.
         _viewModelScope.launch {
@@ -51,7 +66,7 @@
                 when (result.status) {
                     TStatus.LOADING -> {
                         isEmailValid = false
-                        emailValidatorLiveData.value = TStatus.LOADING
+                        publishStatus(TStatus.LOADING)
                     }
                     TStatus.SUCCESS -> {
                         // Null data counts the same as an invalid domain and becomes ERROR.
@@ -61,11 +76,11 @@
                         // it is not, which would loop.
                         isEmailValid = status == TStatus.SUCCESS
                         if (isEmailValid) emailValidated(performClick)
-                        emailValidatorLiveData.value = status
+                        publishStatus(status, if (hasDomain) EmailError.INVALID_DOMAIN else EmailError.MISSING_DOMAIN)
                     }
                     TStatus.ERROR -> {
                         isEmailValid = false
-                        emailValidatorLiveData.value = TStatus.ERROR
+                        publishStatus(TStatus.ERROR, if (hasDomain) EmailError.CHECK_FAILED else EmailError.MISSING_DOMAIN)
                     }
                 }
             }
@@ -76,6 +91,14 @@
     protected abstract fun emailValidated(performClick: Boolean)
 
     /**
+     * Publishes the reason first and the status second. The reason is kept only for ERROR.
+     */
+    private fun publishStatus(status: TStatus, error: EmailError? = null) {
+        _emailValidatorErrorLiveData.value = if (status == TStatus.ERROR) error else null
+        emailValidatorLiveData.value = status
+    }
+
+    /**
      * Reacts only when focus leaves the field and ignores focus gain.
      */
     val emailFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
